The rating preferences can only answer yes or no to whether the rate dialog may appear for a given config, and asking can itself store the disabled flag once the view limit is reached. Code that wants to know how close the user is to the next dialog has to repeat the start and interval arithmetic itself. Please make it possible to ask how many more counts are needed before the dialog is due: zero when it is due now, and no number when it is ruled out altogether. Asking must not change stored state, and existing show decisions must stay the same.

Today the only question this class answers about timing is `shouldShowRateDialog`, and it returns a Boolean. The distance to the next dialog exists only implicitly, in an expression that compares `rateCount` with the last impression, or with the config's `start` when `last_dialog_impression` holds its default of -1. A caller that wants to say "two more to go" has to read the same keys through `sharedPreferences` and repeat that expression, which would drift from the real rule sooner or later.

Calling `shouldShowRateDialog` as a probe is not a clean substitute either. As the header comment says, deciding can also write: when the view limit is reached, the function stores `rate_is_disabled`. That is acceptable for the code that is about to show the dialog, but it is wrong for something that only wants to look. `PopupStorage` in the `rateanalytics` package already receives a `RatePreferences`, so a read-only question is a natural thing to ask of this object.

I therefore want one calculation of the remaining counts, used both by the existing decision and by a new public query, `countsUntilRateDialog`. The query returns a nullable Int: null when the config is invalid, the app is already rated or the view limit is reached, and otherwise the distance, with 0 meaning due now. A sealed type naming each reason would say more, but the reasons are already logged where the decision is made, and a caller asking for a distance mainly needs to know whether there is one. A sentinel such as -1 would be worse, because it invites arithmetic on a value that is not a distance.

The current expression has two halves. The first is true once `count - lastImpression` is at least `interval`. The second requires equal remainders modulo `interval` together with `count >= lastImpression`. When the difference lies strictly between zero and `interval`, the remainders cannot be equal, so below a full interval the second half only ever matches a difference of exactly zero. The dialog is therefore due at the reference count itself and from one full interval after it onwards, and at no other count.

That gives three cases for the remaining distance. If the difference, which I call `elapsed`, is zero or negative, the distance is `-elapsed`, which is 0 at the reference count. If it is positive but smaller than `interval`, the distance is `interval - elapsed`. Otherwise it is 0. The decision then becomes a comparison of that result with 0, and the modulo disappears, so the comment about protecting it from a division by zero has to go with it.

Take start 3, interval 5 and nothing stored. At count 5 the present expression computes a difference of 2, which is less than 5, and compares remainders 0 and 3, so it yields false; the new calculation yields 3, which is not 0, so the answer is still false. At count 8 the difference is 5, the present expression yields true, and the new calculation yields 0. At count 1 the present expression is false, and the new calculation reports 2, the distance to the start.

The positive check on `interval` and `start` still matters without the modulo, because a zero or negative value must keep blocking the dialog. Both entry points need it, so it becomes a small private helper, and the rated flag becomes a private property for the same reason. The view limit is a single comparison on `rateViewCount`, so I simply state it in the query. The query neither writes nor logs, while the branches in `shouldShowRateDialog` keep their log messages and the write to `rate_is_disabled`.

For callers, the signature of `shouldShowRateDialog` stays as it is, and `RateManager`, which uses it to filter configs, gets the same Boolean for the same stored values. No preference key or default changes. One thing to check is that `interval` is declared as an Int in `RateConfig`; `start` must be one already, since it is assigned to an Int here, and `interval` probably is too.

A test should hold the two functions together. With start 3 and interval 5, it should walk the count from 0 to 8 and assert that `shouldShowRateDialog` is true exactly when `countsUntilRateDialog` returns 0, which happens at 3 and 8. It should also cover a stored impression of 8 with a count of 10, which gives 3, and null for each of the three blocking conditions. The case I care about most is the view limit: after the query returns null there, `rate_is_disabled` must still be absent from the preferences.

@@ -1,7 +1,8 @@
 /*
  * Stores rating state in SharedPreferences and decides whether the rate dialog may appear, using
  * the config's start, interval and view limit together with stored counters. Deciding can also
- * write: reaching the view limit sets a disabled flag. markRated fulfils RateStore.
+ * write: reaching the view limit sets a disabled flag. countsUntilRateDialog follows the same rules
+ * but only reads. markRated fulfils RateStore.
  */
 package rate
 
@@ -31,15 +32,10 @@
     }
 
     fun shouldShowRateDialog(rateConfig: RateConfig): Boolean {
-        val start = rateConfig.start
-        val interval = rateConfig.interval
-
-        // A zero or negative start or interval blocks the dialog, and this check also keeps the
-        // modulo below from dividing by zero.
-        return if (interval > 0 && start > 0) {
+        return if (hasValidSchedule(rateConfig)) {
 
             when {
-                preferences.getBoolean("is_rated", false) -> {
+                isRated -> {
                     RateLog.log(Level.FINE) { "Rate dialog cannot be shown: already rated" }
                     false
                 }
@@ -49,18 +45,7 @@
                     preferences.edit { putBoolean("rate_is_disabled", true) }
                     false
                 }
-                else -> {
-                    val count = rateCount
-                    val lastCount: Int = preferences.getInt("last_dialog_impression", -1)
-
-                    @Suppress("NestedBlockDepth")
-                    val lastImpression: Int = if (lastCount != -1) lastCount else start
-
-                    // Here && binds tighter than ||. Example with start 3, interval 5 and nothing
-                    // stored: count 3 shows (same residue and 3 >= 3), count 5 does not, and count
-                    // 8 shows (8 - 3 >= 5).
-                    count - lastImpression >= interval || count % interval == lastImpression % interval && count >= lastImpression
-                }
+                else -> remainingCounts(rateConfig) == 0
             }
         } else {
             RateLog.log(Level.FINE) { "Rate dialog cannot be shown: invalid config: $rateConfig" }
@@ -73,4 +58,34 @@
 
     val rateCount: Int
         get() = preferences.getInt("rate_count", 0)
+
+    private val isRated: Boolean
+        get() = preferences.getBoolean("is_rated", false)
+
+    /**
+     * How many more counts are needed before the dialog is due: 0 when it is due now, null when an
+     * invalid config, an existing rating or the view limit rules it out. Never writes.
+     */
+    fun countsUntilRateDialog(rateConfig: RateConfig): Int? {
+        val blocked = !hasValidSchedule(rateConfig) || isRated || rateViewCount >= rateConfig.viewLimit
+        return if (blocked) null else remainingCounts(rateConfig)
+    }
+
+    // A zero or negative start or interval blocks the dialog.
+    private fun hasValidSchedule(rateConfig: RateConfig): Boolean =
+        rateConfig.interval > 0 && rateConfig.start > 0
+
+    private fun remainingCounts(rateConfig: RateConfig): Int {
+        val lastCount = preferences.getInt("last_dialog_impression", -1)
+        val lastImpression = if (lastCount != -1) lastCount else rateConfig.start
+        val elapsed = rateCount - lastImpression
+
+        // Example with start 3, interval 5 and nothing stored: count 1 gives 2, count 3 gives 0,
+        // count 5 gives 3, and count 8 or more gives 0.
+        return when {
+            elapsed <= 0 -> -elapsed
+            elapsed < rateConfig.interval -> rateConfig.interval - elapsed
+            else -> 0
+        }
+    }
 }
